Reporting is meant to be optional, but a monitoring SDK that is present and broken can still take the caller down. If its main class fails while loading, the reporter itself becomes unusable. If a class or method it needs is missing, register and commit throw linkage errors into feature code. A logger that cannot be linked also costs the record being sent.

A broken SDK should behave like an absent one: the failure is printed, reporting goes off, and callers carry on. A logger failure must neither lose the record nor turn reporting off. Other exceptions stay as they are.

The reporter treats the AppMonitor SDK as something that may not be there, and it settles that question in a static initializer by calling Class.forName on the main class. The only failure it prepares for is ClassNotFoundException, which is the clean case where the class is simply absent. That is narrower than what "optional" has to mean in practice, because a library can be on the classpath and still be unusable.

Class.forName with a single argument also initialises the class it finds. If the static setup of AppMonitor throws, the result is an ExceptionInInitializerError, and if a class it depends on is missing, it is a NoClassDefFoundError. Both are subclasses of LinkageError, not of ClassNotFoundException, so neither is caught. The error leaves the static initializer of AppMonitorReporter, and the JVM marks the reporter class itself as failed. From then on every use of it ends in an error.

That reaches further than the two reporting methods. CyviRixPlugin reads AppMonitorReporter.enabled as a plain static, and even that read triggers initialisation. So a fault in an optional monitoring library can break code that has only asked whether debug checks are on.

The second gap comes after a successful probe. The flag says that one class loads, but commit goes on to use DimensionValueSet, MeasureValueSet and AppMonitor.Stat, and register uses MeasureSet and DimensionSet. With an incomplete or mismatched SDK, any of those can raise NoClassDefFoundError or NoSuchMethodError at the call. Nothing around the calls catches it, the flag remains true, and the next call fails in the same way.

I considered extending the probe to every SDK class that is used. That would catch missing classes early, but it would not notice a method whose signature differs, since that only shows when the call is resolved. It would also leave a list of class names to keep in step with the code. Catching LinkageError where the SDK is actually called covers both forms, so I leave the probe on the main class and handle the rest at the call.

LinkageError is the right width. Catching Throwable would also swallow OutOfMemoryError and any programming mistake in the arguments, and the request is that other exceptions stay as they are. A NullPointerException or an IllegalArgumentException coming out of commit or register today still reaches the caller afterwards, because neither is a LinkageError.

When such an error does occur, I want reporting to stop, not to be retried on each call. A class that fails to link normally goes on failing for the life of the process, so a retry only produces the same stack trace over and over. A small private method, disableAppMonitor, clears appMonitorAvailable and prints the error. The static initializer, commit and register all use it, so the three places cannot drift apart in how they react.

This changes the nature of the flag. Today it is written once during class initialisation, which the JVM publishes safely to every thread. Now it can be cleared later from whichever thread hits the failure, so I make it volatile, as the neighbouring enabled field already is. It keeps its name, its type and its public access, so code reading it still compiles. Two threads may both pass the check before either clears it; each then catches its own error and prints it, which is harmless. The comment saying that only the static initializer sets the flag would become false, so it is reworded along with the file's opening description.

The scan for over-long dimension values needs separate care. It sits between building the value sets and sending them, and it calls RemoteLogger inside a try that catches only Exception. If RemoteLogger cannot be linked, the resulting error slips past that catch and the record is never sent. Worse, once commit has an outer catch for LinkageError, the same failure would be mistaken for a broken SDK and would switch off reporting that works perfectly well.

So the scan moves into a method of its own, logLongDimensions, which catches Exception as before and LinkageError in addition, printing either one. I could instead leave it in place with a second catch nested inside the outer one, but then two handlers for the same error type with opposite meanings would sit within a few lines of each other. Separated, one method says that logging trouble is only printed, and the other says that SDK trouble ends reporting. The call stays just before the send, so the order of steps holds, and the threshold and the message text are untouched.

Take a commit for "vpm" and "mvv_impairment" with an SDK whose main class loads but whose DimensionValueSet is missing. Under the present lines appMonitorAvailable is true, DimensionValueSet.create() raises NoClassDefFoundError, and the plugin receives it; the following commit does the same. Under the new lines the first commit prints the error, sets the flag to false and returns normally. The following commit sees false and returns at once, without touching the SDK.

Now take a healthy SDK, a dimension value of 151 characters and a RemoteLogger that cannot be linked. Today 151 is greater than 150, the log call raises a linkage error, and AppMonitor.Stat.commit is never reached. Afterwards the error is printed inside the scan, the record is sent with the value at full length, and the flag stays true. A value of exactly 150 characters does not reach the logger in either case. A null dimension map still produces a printed exception in the scan and no more than that.

For commit and register I replace the enclosing condition with an early return and let the existing block become the body of the try. That keeps the statements at the indentation they already have, which makes it easy to see that the SDK is called with the same arguments in the same order. The order of catches in the static initializer does not matter, because ClassNotFoundException and LinkageError are unrelated types. The absent case goes on setting the flag quietly, without a stack trace.

Tests should pin down the boundary between the two kinds of failure. With stub SDK classes, one case makes the main class throw in its static setup and checks that the reporter still loads with the flag false. Another makes a model class or the send fail to link and checks that the call returns, the flag drops and a second call does not reach the stub. A third breaks only the logger and checks that the record arrives and the flag holds. One more should throw a RuntimeException from the stub and confirm that it still propagates. Each of the SDK cases probably needs a fresh class loader, since the static initializer runs only once per loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps the optional AppMonitor SDK. A static initializer checks once whether the SDK class can be
- * loaded, and register and commit do nothing when it cannot. register declares a point's measure
+ * loaded and initialised, and register and commit do nothing when it cannot. An SDK call that fails
+ * to link later on switches reporting off in the same way. register declares a point's measure
  * and dimension names, optionally widening each measure's accepted range. commit sends one record
  * built from a dimension map and a measure map, logging any over-long dimension values first. The
  * shared instance is created in SingletonHolder.
@@ -23,10 +24,10 @@
 public class AppMonitorReporter
 {
   /**
-   * Set only by the static initializer below; both register and commit test it before any SDK
-   * call.
+   * Set by the static initializer below and cleared when an SDK call fails to link; both register
+   * and commit test it before any SDK call. Volatile because any reporting thread may clear it.
    */
-  public static boolean appMonitorAvailable;
+  public static volatile boolean appMonitorAvailable;
   /** Whether the reporter's debug checks run. */
   public static volatile boolean enabled;
 
@@ -42,6 +43,11 @@
     {
       Class.forName("com.alibaba.mtl.appmonitor.AppMonitor");
       appMonitorAvailable = true;
+    }
+    catch (LinkageError localLinkageError)
+    {
+      // The class is there but cannot be linked or initialised; treat it like a missing SDK.
+      disableAppMonitor(localLinkageError);
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
@@ -64,7 +70,9 @@
   
   public void commit(String paramString1, String paramString2, Map<String, String> paramMap, Map<String, Double> paramMap1)
   {
-    if (appMonitorAvailable)
+    if (!appMonitorAvailable)
+      return;
+    try
     {
       DimensionValueSet dimensionvalueset = DimensionValueSet.create();
       // The dimension map is handed over unchanged; the length check further down only logs and
@@ -88,34 +96,53 @@
         while (true);
       }
       // Only logs over-long dimension values; the commit still goes ahead.
-      try
-      {
-        Iterator iterator1 = paramMap.entrySet().iterator();
-        do
-        {
-          if (!iterator1.hasNext())
-            break;
-          Entry entry = (Entry)iterator1.next();
-          String s = (String)entry.getKey();
-          String s1 = (String)entry.getValue();
-          // A value of 151 characters or more is logged with the point name (paramString2) and the
-          // key, but not the value itself.
-          if ((s1 != null) && (s1.length() > 150))
-          {
-            RemoteLogger.log("[KeyFlow][VPM]", (new StringBuilder("vpm error size>150")).append(paramString2).append(" key=").append(s).toString());
-          }
-        }
-        while (true);
-      }
-      catch (Exception localException)
-      {
-        // An exception while scanning, such as from a null dimension map, is only printed, and the
-        // commit on the next step still runs.
-        localException.printStackTrace();
-      }
+      logLongDimensions(paramString2, paramMap);
       // The first two arguments pass straight through as the SDK's identifiers for the record.
       AppMonitor.Stat.commit(paramString1, paramString2, dimensionvalueset, measurevalueset);
     }
+    catch (LinkageError localLinkageError)
+    {
+      disableAppMonitor(localLinkageError);
+    }
+  }
+  
+  /**
+   * Logs over-long dimension values. Failures in here are only printed, so that the logger can
+   * neither stop the record nor be mistaken for a broken SDK.
+   */
+  private static void logLongDimensions(String paramString, Map<String, String> paramMap)
+  {
+    try
+    {
+      for (Entry<String, String> entry : paramMap.entrySet())
+      {
+        String s = entry.getKey();
+        String s1 = entry.getValue();
+        // A value of 151 characters or more is logged with the point name (paramString) and the
+        // key, but not the value itself.
+        if ((s1 != null) && (s1.length() > 150))
+        {
+          RemoteLogger.log("[KeyFlow][VPM]", (new StringBuilder("vpm error size>150")).append(paramString).append(" key=").append(s).toString());
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      // For example from a null dimension map.
+      localException.printStackTrace();
+    }
+    catch (LinkageError localLinkageError)
+    {
+      // The logger itself cannot be linked.
+      localLinkageError.printStackTrace();
+    }
+  }
+  
+  /** Switches reporting off after the SDK failed to link, and prints the cause. */
+  private static void disableAppMonitor(LinkageError paramLinkageError)
+  {
+    appMonitorAvailable = false;
+    paramLinkageError.printStackTrace();
   }
   
   public static class SingletonHolder
@@ -128,7 +155,9 @@
   
   public void register(String paramString1, String paramString2, Set<String> paramSet, Set<String> paramSet1)
   {
-    if (appMonitorAvailable)
+    if (!appMonitorAvailable)
+      return;
+    try
     {
       if (measureRanges)
       {
@@ -150,5 +179,9 @@
         AppMonitor.register(paramString1, paramString2, MeasureSet.create(paramSet), DimensionSet.create(paramSet1));
       }
     }
+    catch (LinkageError localLinkageError)
+    {
+      disableAppMonitor(localLinkageError);
+    }
   }
 }
